The device picker shows every found Bluetooth device in one scrolling list that is at most 250.dp high. In a busy place such as a paddock, the GPS receiver can sit far down among unrelated devices, and scrolling is the only way to reach it. Let the user narrow a longer list by typing part of the name or address, with or without the colons. Devices that have no name should be findable by the label they are shown under. Say so when nothing matches, make the filter easy to clear, and leave short lists as they look today.

DeviceList turns the devices it receives into deviceUiList and hands all of them to a LazyColumn limited by heightIn(max = 250.dp). The items call takes deviceUiList.size as its count and the address as its key, so the rows follow the order of the incoming list exactly. Nothing between the incoming list and the rows lets the user narrow the choice.

That is fine for a handful of paired devices, but discovery reports everything in range. Only about three rows probably fit into 250.dp, so with twelve devices most of the list is out of sight. If the receiver is ninth, the user has to scroll and read each row, and the list may still be growing while discovery runs. The user usually knows part of the name, or the last digits of the address printed on the receiver, and today that knowledge is of no use.

I want a text filter inside DeviceList, above the rows. The obvious alternative is sorting, for example putting named devices first. Sorting changes the order for everyone and still leaves the user scrolling when there are many named devices. Raising the 250.dp limit only moves the problem and makes the dialog taller on small screens. A filter leaves the order alone and does nothing until somebody types.

The filter state belongs in DeviceList and not in the view model. It is purely about what this list shows, no other part of the app needs it, and keeping it local leaves the parameters of DeviceList as they are, so existing calls still compile. I hold it with rememberSaveable so that a rotation does not throw away a half-typed address. If the caller takes DeviceList out of the composition, for instance when a new search empties the list, the query starts blank again, which is acceptable.

The matching goes into a plain function, filterDevices, which takes the rows, the query and the label for unnamed devices. It trims the query and returns the same list when nothing remains, so a blank or whitespace-only query shows every device. Otherwise a row stays when its displayed name, its address or its address without colons contains the text, ignoring case. Because it uses the standard filter, the surviving rows keep their relative order.

Take an unnamed device with the address 00:11:22:33:44:55 and a named one, "GPS-Receiver", at A0:B1:C2:D3:E4:F5. Today both rows are always listed. With the query "gps" only the second remains. With "4455" only the first remains, because its address without colons is 001122334455. With "44:55" the first also matches, this time through the address as written.

I keep the two address comparisons separate on purpose. Stripping the colons from the query as well would be shorter, but then "00:11" would become "0011" and would also match A0:01:1B:00:00:00, where those digits straddle the byte boundaries. A user who types the colons means whole positions, so that form is compared literally. A user who leaves them out gets the looser match, which is the price of the convenience.

Unnamed devices need care, because name in DeviceUi is null for them while the user sees a label from the resources. If the filter looked only at name, typing the label that is on the screen would hide precisely the rows that carry it. So DeviceList resolves device_selection_unknown_device with stringResource and passes it in, and filterDevices falls back to it when name is null. The label is also one of the remember keys, so a change of language recomputes the result.

The field should not appear for every list. With one or two paired devices it would only take up space, so I show it from four devices upwards, roughly where the list starts to scroll. There is a trap here: if the list shrinks to three devices while a query is active, hiding the field would leave a filter that nobody can see or clear. The condition therefore also holds whenever the query is not empty. The cost is that the rows move down once, when the fourth device arrives during discovery, and I accept that.

Scroll position is the next detail. LazyColumn tries to keep its position by item key, so a list scrolled halfway down could stay there after a keystroke and hide the first matches above the visible area. I create the LazyListState with rememberSaveable and use the query as its input, so each new query starts at the top. New devices arriving under an unchanged query do not reset the position, and it is still saved across recreation.

When the query matches nothing, an empty LazyColumn would look like a fault. In its place I show device_selection_nothing_found, a string that the app already has. The condition checks that deviceUiList is not empty, so the message appears only when the filter has hidden every device. An empty device list still produces an empty LazyColumn here, as it does now. I also avoid a new string resource, and for the same reason the field carries a magnifier symbol and no written label. A proper accessibility label is worth adding once the resources can be extended.

The field itself is a single-line OutlinedTextField. Its trailing button exists only while there is text, and it clears the query by sending an empty string through the same callback as typing. I set ImeAction.Done because its default behaviour hides the keyboard, which matters in a dialog where the keyboard can cover much of the list. The field and the list sit in one Column with 8.dp between them, so DeviceList emits a single root node just as it does today.

The index handling has to change consistently. The count, the key and the list passed to DeviceItemContent must all come from visibleDevices. If one of them still used deviceUiList, a tap on the first visible row could report a different device, or the keys would no longer match the rows. Filtering never introduces an address twice, so the rule that each address appears only once still depends only on the incoming devices.

Tests should pin filterDevices first: a blank query returns everything in order, case is ignored, "4455" and "44:55" both find 00:11:22:33:44:55, "00:11" does not find A0:01:1B:00:00:00, and an unnamed device is found through its label. DeviceUi holds a BluetoothDevice, so those tests probably need a mocked one. A Compose test should then check that the field is absent with three devices and present with four, that it stays when the list shrinks under an active query, and that tapping a filtered row reports that row's device.

@@ -5,7 +5,8 @@
  * devices once when the dialog opens, then passes the state and callbacks to
  * DeviceSelectionCardContent. SearchButton, EmptyStateContent, DeviceList and DeviceItem draw the
  * search control, the placeholder for an empty list and the clickable device rows. A chosen device
- * is reported through the onDeviceSelected callbacks.
+ * is reported through the onDeviceSelected callbacks. DeviceList also offers a field that filters
+ * a longer list by name or address.
  */
 package ru.drametra.app.ui.screen
 
@@ -21,22 +22,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,6 +153,48 @@
     }
 }
 
+// About three rows fit into the list without scrolling, so the filter is offered from the fourth.
+private const val FILTER_MIN_DEVICES = 4
+
+// Keeps the devices whose shown name or address contains the query, in their original order. The
+// address also matches when the query is typed without colons.
+internal fun filterDevices(
+    devices: List<DeviceUi>,
+    query: String,
+    unknownName: String
+): List<DeviceUi> {
+    val text = query.trim()
+    if (text.isEmpty()) return devices
+    return devices.filter { device ->
+        (device.name ?: unknownName).contains(text, ignoreCase = true) ||
+            device.address.contains(text, ignoreCase = true) ||
+            device.address.replace(":", "").contains(text, ignoreCase = true)
+    }
+}
+
+@Composable
+internal fun DeviceFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Text(text = "🔍", fontSize = 16.sp) },
+        trailingIcon = {
+            // The clear button is shown only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text(text = "✕", color = TelemetrySilver, fontSize = 16.sp)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
 @Composable
 internal fun DeviceList(
     devices: List<BluetoothDevice>,
@@ -168,17 +218,42 @@
         }
     }
     
-    LazyColumn(
-        modifier = Modifier.heightIn(max = 250.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Addresses are the item keys, so each address may appear only once in devices, because
-        // LazyColumn requires unique keys.
-        items(
-            deviceUiList.size,
-            key = { deviceUiList[it].address }
-        ) { index ->
-            DeviceItemContent(deviceUiList, onDeviceSelected)(this, index)
+    var query by rememberSaveable { mutableStateOf("") }
+    val unknownName = stringResource(R.string.device_selection_unknown_device)
+    val visibleDevices = remember(deviceUiList, query, unknownName) {
+        filterDevices(deviceUiList, query, unknownName)
+    }
+    // Every new query starts at the top of the list, so the first matches are never scrolled away.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // An active filter stays visible even if the list becomes short, so it can be cleared.
+        if (deviceUiList.size >= FILTER_MIN_DEVICES || query.isNotEmpty()) {
+            DeviceFilterField(query = query, onQueryChange = { query = it })
+        }
+        if (visibleDevices.isEmpty() && deviceUiList.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.device_selection_nothing_found),
+                modifier = Modifier.fillMaxWidth(),
+                color = TelemetrySilver,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 250.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Addresses are the item keys, so each address may appear only once in devices,
+                // because LazyColumn requires unique keys.
+                items(
+                    visibleDevices.size,
+                    key = { visibleDevices[it].address }
+                ) { index ->
+                    DeviceItemContent(visibleDevices, onDeviceSelected)(this, index)
+                }
+            }
         }
     }
 }
